The settings screen tests cover less than they seem to. After reopening the screen, only the board size, undo/redo choice and difficulty position are checked, so a lost mark, player or advance choice would go unnoticed. Only one difficulty position is tried, which leaves the others untested on their way into a game. The name test confirms every name with Done, so it never shows that a name typed without Done is kept on leaving, or that a saved name comes back on reopening. Please close these gaps without weakening any existing check.

The first test clicks five radio buttons (6x6, maru, vsplayer, advance, uroff) and picks position 2 of the difficulty spinner. It then builds a Params and checks that all of these reach the game settings. The later check, after reopening the screen, looks at only three of them: the checked button in rg_boardsize, the checked button in rg_undoredo, and the spinner position. The mark, opponent and advance choices are never checked on the reopened screen. If the activity stored them but did not restore the buttons, the user would see wrong settings while the game still used the stored ones, and no test would fail.

I don't know the ids of the radio groups that hold maru, vsplayer and advance, and I don't want to guess. Asking each clicked RadioButton whether it is checked needs only ids the test already uses, so that is how I will check them. It needs an import of android.widget.RadioButton next to the RadioGroup import.

The casts are starting to pile up. Each restored check is a cast of findViewById followed by a getter, and three more would make the test hard to read. I'll add two small private static helpers next to open(). checkedIn returns the checked id of a RadioGroup, and isChecked reports whether a RadioButton is checked. I'll rewrite the two existing RadioGroup assertions to use checkedIn. They compare exactly the same values as before, so nothing gets looser. The three new assertions use isChecked.

For difficulty, the test sets position 2, and Params then reports getPlayer02_ai() as 3. That one data point suggests the stored level is probably the spinner position plus one. With only one position tried, a mapping that works for position 2 but breaks at either end of the list would pass. A new test will walk every position from 0 up to one below the spinner's getCount(). At each one it selects the position, lets Host idle, and asserts that a fresh Params reports position + 1. It then opens a new screen and asserts the spinner shows the same position. With the current adapter, position 0 should give level 1 and the last position should give the count. A list that is one entry short of the stored levels, or an off-by-one in either direction, would fail at the first or last step. I also assert the count is above zero, so the loop cannot pass by doing nothing.

The loop has one edge case. Spinner.setSelection on a position that is already selected does not fire a selection listener. If the spinner starts at 0, the first step checks the stored default rather than the write path. That is still a useful check, because the default should map the same way. Every later step changes the position and exercises the listener. Each step opens a new activity. That is fine because the tearDown already calls Host.destroyAll().

The name test has a similar blind spot. It sets "Alice" and confirms it with IME_ACTION_DONE, then sets an empty text and confirms again. It asserts the field went back to "Alice", then pauses and asserts the UserDao row for id 0 holds "Alice". Because "Alice" was confirmed with Done before the pause, the test cannot tell whether pausing saves anything at all. Its name promises saving on leaving, but a pause handler that did nothing would pass. Whether a saved name comes back on the screen is also never checked. The test only shows that the initial text is "Player", which probably comes from the same DAO row.

I'll add two things for the name. First, after the existing DAO assertion, the test opens a new screen and checks that editText00_01 shows "Alice". Second, a new test types "Bob" with no editor action, pauses the controller, and asserts the DAO row reads "Bob". It then checks a reopened screen shows "Bob". Under the present behaviour this can only pass if pausing really saves what is in the field. That is what the original test name claims.

I considered a recreation test instead, calling controller.recreate() and checking the radio groups afterwards. Android view state restoration would keep checked radio buttons through a recreate even if the activity stored nothing. Such a test would prove little, so reopening with a fresh buildActivity stays the way persistence is tested, as the existing test already does.

The back and button test already covers the play button, the more button, the back button and the back key. I leave it as it is. Nothing in the other tests is removed or relaxed. The first test keeps every Params assertion and its spinner check. The name test keeps its Done and empty-name assertions and adds one after them.

Taking the values together: after the first test's clicks, the reopened screen must now report rb_6x6, rb_uroff and spinner position 2, as before. It must also report maru, vsplayer and advance as checked. Selecting spinner position 0 must give a Params level of 1, and a reopened spinner at 0. Typing "Bob" and pausing must leave "Bob" both in the DAO and in the reopened field. Today that last case is not exercised at all.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -38,6 +39,14 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static int checkedIn(SettingsActivity activity, int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    private static boolean isChecked(SettingsActivity activity, int buttonId) {
+        return ((RadioButton) activity.findViewById(buttonId)).isChecked();
+    }
+
     @Test
     public void choicesAreKeptAndTheNextGameUsesThem() {
         SettingsActivity activity = open();
@@ -57,9 +66,27 @@
         assertFalse(params.isUndo() || params.isRedo());
 
         SettingsActivity again = open();
-        assertEquals(R.id.rb_6x6, ((RadioGroup) again.findViewById(R.id.rg_boardsize)).getCheckedRadioButtonId());
-        assertEquals(R.id.rb_uroff, ((RadioGroup) again.findViewById(R.id.rg_undoredo)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_6x6, checkedIn(again, R.id.rg_boardsize));
+        assertEquals(R.id.rb_uroff, checkedIn(again, R.id.rg_undoredo));
+        assertTrue(isChecked(again, R.id.rb_maru));
+        assertTrue(isChecked(again, R.id.rb_vsplayer));
+        assertTrue(isChecked(again, R.id.rb_advance));
         assertEquals(2, ((Spinner) again.findViewById(R.id.spAiDifficulty)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyAiDifficultyReachesTheGameAndIsRestored() {
+        SettingsActivity activity = open();
+        Spinner difficulty = activity.findViewById(R.id.spAiDifficulty);
+        int count = difficulty.getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            difficulty.setSelection(position);
+            Host.idle();
+            assertEquals(position + 1, new Params(activity).getPlayer02_ai());
+            Spinner reopened = open().findViewById(R.id.spAiDifficulty);
+            assertEquals(position, reopened.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -74,6 +101,19 @@
         assertEquals("Alice", name.getText().toString());
         controller.pause();
         assertEquals("Alice", new UserDao(controller.get()).loadById(0L).getUserName());
+        EditText reopened = open().findViewById(R.id.editText00_01);
+        assertEquals("Alice", reopened.getText().toString());
+    }
+
+    @Test
+    public void nameTypedWithoutDoneIsStillSavedOnLeaving() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        EditText name = controller.get().findViewById(R.id.editText00_01);
+        name.setText("Bob");
+        controller.pause();
+        assertEquals("Bob", new UserDao(controller.get()).loadById(0L).getUserName());
+        EditText reopened = open().findViewById(R.id.editText00_01);
+        assertEquals("Bob", reopened.getText().toString());
     }
 
     @Test
